The resend-code tests only look at the button once the countdown has fully run out, so a countdown much shorter than thirty seconds, or one that never starts again after a new code is requested, would still pass. Both halves of the countdown should be pinned down.

Today `resendWaitsThirtySecondsAndTheDialogDialsService` checks the resend button right after setup: the label starts with "重新发送 (" and the button is not clickable. It then idles the main looper for 31 seconds in one jump and checks that the label is plain "重新发送" and the button is clickable. Nothing is checked in between. A countdown of, say, five seconds gives the same results at both checkpoints, so the test does not really show that the screen waits thirty seconds. The test also never presses resend once it is unlocked, so nothing shows that a new request locks the button again.

For the waiting half, I split the single 31-second idle into 20 seconds and then 11 seconds. After the first 20 seconds the label must still carry its bracketed count and the button must still be unclickable. The second step brings the total to the same 31 seconds, so the existing final checks and the dialog part of the test stay unchanged. I pick 20 rather than 29 so the check sits well inside the countdown and does not depend on how the last tick is rounded. I reword the comment so it describes the two steps.

For the restart half, I add a separate test rather than adding more steps to the dialog test. That keeps each failure easy to read. The new test idles past the countdown, confirms the button is clickable, taps it, and then waits with `TestBackend.await` until the button is unclickable again. The request probably goes through the backend like the SMS code check does, so waiting is safer than asserting straight after the tap. It then checks that the label again starts with "重新发送 (".

Example: with a correct 30-second countdown, the state at 20 s is "重新发送 (…" and not clickable. At 31 s it is "重新发送" and clickable. After tapping resend it is "重新发送 (…" and not clickable again. With a 5-second countdown, the current test passes, but the new 20-second check fails because the label has already lost its bracketed count.

@@ -51,9 +51,14 @@
         Button resend = screen.findViewById(R.id.btn_get_verification_code_verification_phone);
         assertTrue(resend.getText().toString().startsWith("重新发送 ("));
         assertFalse(resend.isClickable());
-        // Advancing the main looper by 31 seconds passes the 30-second countdown, after which the
-        // label drops its bracketed count and the button is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Twenty seconds in, the countdown is still running: the count is shown and the button
+        // stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(resend.getText().toString().startsWith("重新发送 ("));
+        assertFalse(resend.isClickable());
+        // Another 11 seconds (31 in all) passes the 30-second countdown, after which the label
+        // drops its bracketed count and the button is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
 
@@ -64,6 +69,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialog's dial button opens the dialer on the company_phone string resource.
         assertEquals("tel:" + screen.getString(R.string.company_phone), dial.getDataString());
+    }
+
+    @Test
+    public void resendRestartsTheCountdown() throws Exception {
+        Button resend = screen.findViewById(R.id.btn_get_verification_code_verification_phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isClickable());
+        // Asking for a new code locks the button again behind a fresh countdown.
+        tap(screen, R.id.btn_get_verification_code_verification_phone);
+        TestBackend.await(() -> !resend.isClickable());
+        assertTrue(resend.getText().toString().startsWith("重新发送 ("));
     }
 
     @Test
